The year button in the statistics screen's top bar looks tappable but does nothing, and it is blank when no year is selected. It should open the same year list as the year control in the content. Users should also be able to move to the nearest earlier or later available year directly from the top bar, without opening the list, in whatever order the years arrive. The top bar's year controls should be inactive while data is loading or when there is no year to go to. With no year selected, the button should show the "choose year" title.

The top bar draws a button with the selected year on it, but StatisticScreen passes `onDateClicked = {}`. The button has elevation and a ripple, so it invites a tap, and the tap runs an empty lambda. The only control here that reaches the year list is `onYearClicked`, which StatisticScreenContent receives and which calls `openSheet` with `MofFilterType.YEAR`. The need is therefore plain from the code: the top bar has the right element with no behaviour behind it.

There is a second gap in the same element. The label is `item?.name.orEmpty()`, so when `selectedYear` is null the user sees an outlined button with no text at all. Once the button opens a list, an empty label is worse than before, because it gives no hint of what a tap will do. The title `R.string.title_choose_year` already heads the year sheet, so I reuse it as the fallback label and need no new resource.

Wiring the button to the sheet is the minimum. Comparing one year with the next is the usual thing to do on a statistics screen, though, and going through a bottom sheet for each step is slow. I put an arrow on either side of the year button, one for the nearest earlier year and one for the nearest later year. Both arrows hand the chosen item to `viewModel.submitSelectedFilter` with `MofFilterType.YEAR`, which is the same call that the sheet's listener makes. The view model therefore gets nothing it does not already handle, and the arrows need no second route into it.

The main design question is what "previous" means. The simplest answer is the neighbouring index in `years`, but nothing in this code states how that list is ordered, and a list that starts with the newest year would turn the arrows round. I compare the numeric value of `name` instead. The earlier neighbour is the largest number below the selected one, and the later neighbour is the smallest number above it. That answer holds for ascending, descending and unsorted lists.

Take years named 2024, 2023 and 2021, in that order, with 2023 selected. Today the top bar shows 2023 and a tap does nothing. With the new lines, `YearSteps.from` returns the 2021 item as `previous` and the 2024 item as `next`, so the gap at 2022 is skipped rather than offered as a dead step. If 2021 is selected, no number is lower, `previous` is null and the left arrow is disabled, while the right arrow leads to 2023.

Comparing by value also covers some awkward inputs. If the selected year is not in the list, its neighbours are still well defined. If the list holds two entries with the same number, the strict comparisons never step from a year to itself. An entry whose name is not a number, for example one that stands for all years, drops out of the stepping but can still be picked in the sheet. If the selected item itself has no numeric name, both neighbours are null and the sheet remains the way out.

I compute the neighbours in a small `YearSteps` class with a plain function, separate from the composables. The ordering rule is the only real logic in this change, and it should be testable without starting an activity or a Compose rule. StatisticScreen remembers the result, keyed on the selected year and the list, so it is recomputed only when one of those two changes.

Loading needs a decision as well. A year selection probably starts a new fetch in the view model, and quick taps on an arrow could then queue several. The screen already holds `isLoadDialogShow`, so I derive `yearPickerEnabled` from it and from the list being non-empty. Before the first data arrives the list is empty, and opening an empty sheet from the top bar would be pointless, so the same flag covers that case. A tap that lands before the loading flag is set can still get through, which I accept, because it only submits another valid selection.

I leave the year control in the content as it is, apart from sharing the code. It still opens the sheet with whatever years are loaded, including none. Both controls now go through one `openYearSheet` helper, so the title and the filter mode cannot drift apart between them. `openSheet` keeps its signature, because other code in the program calls it on the activity directly.

Disabling the year button means that `OutlinedFilterButton` has to accept an `enabled` value. That composable is also called from the filter content elsewhere, and I do not want to depend on how its arguments are written there. A parameter placed before the lambda could break a purely positional call, and one placed after it would break a trailing lambda. I therefore keep the existing signature, let it delegate with `enabled = true`, and add an overload in which `enabled` is required. Existing calls resolve as they do now and get an enabled button.

The disabled colours need attention too. `ButtonDefaults.buttonColors` fills a disabled button with a grey tone by default, which would make the top bar change background on every load. I set `disabledBackgroundColor` to the same white as the enabled state, so only the text fades and the shadow goes. An enabled button does not use that value, so the buttons drawn elsewhere keep their look.

For the arrows I set the tint explicitly, because the bar's background is forced to white and the inherited content colour might not contrast with it. An active arrow is black, and an inactive one uses the divider colour that the screen already has. Each arrow's content description is the name of the year it leads to, so a screen reader announces the destination and no new translated text is needed. The year button takes a non-filling weight, so a long label cannot push the right arrow out of the bar.

`TopBar` gets its new parameters with defaults, placed before `onDateClicked`, so a call with named arguments or a trailing lambda still compiles. Two comments would become false and need rewording. The one on `MofFilterType` says that the tag belongs to a bottom-sheet selection, and the one above StatisticScreenContent names `openSheet` as the method the year callback reaches. The header comment should mention the arrows as well.

Tests should first pin down `YearSteps.from`: a descending list, an unsorted list with a gap, both ends of the range, a non-numeric entry and a null selection. A Compose test can then check that the top bar shows the choose-year title when no item is given, that tapping the year button calls `onDateClicked`, and that an arrow passes the expected item to `onYearStep`. It should also check that nothing in the year picker responds when `yearPickerEnabled` is false. Whether `submitSelectedFilter` updates `selectedYear` straight away still has to be checked in the view model, but the sheet probably relies on the same behaviour already.

@@ -2,9 +2,11 @@
  * Shows a statistics screen built with Compose on top of the injected MofStatisticViewModel.
  * onCreate gives the view model the labelled data-type chips and starts the fetch, then sets the
  * content. StatisticScreen collects the view model's apiState and uiState flows. A LaunchedEffect
- * turns each new response state into a loading flag and the loaded filter data. Choosing a year
- * opens a bottom sheet, and the picked item goes back to the view model through
- * submitSelectedFilter. Tapping a summary opens a web screen built by intentFactory.
+ * turns each new response state into a loading flag and the loaded filter data. Choosing a year,
+ * in the top bar or in the content, opens a bottom sheet, and the picked item goes back to the
+ * view model through submitSelectedFilter. The arrows in the top bar submit the nearest earlier or
+ * later year the same way, without the sheet. Tapping a summary opens a web screen built by
+ * intentFactory.
  */
 package com.eldavel.ui
 
@@ -30,11 +32,14 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +54,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -117,6 +123,15 @@
         // discarded.
         var selectedType by remember { mutableStateOf(MOFDataType.BRANCH) }
 
+        // The top bar and the content pick from the same list.
+        val years = statisticData?.years.orEmpty()
+        // The top bar's year picker is off while a response is loading, so that taps do not pile
+        // up requests, and while there are no years to offer.
+        val yearPickerEnabled = !isLoadDialogShow && years.isNotEmpty()
+        val yearSteps = remember(uiState.selectedYear, years) {
+            YearSteps.from(uiState.selectedYear, years)
+        }
+
         // The effect restarts only when response.state changes. A new response carrying the same
         // state value does not run statisticScreenEffect again.
         LaunchedEffect(key1 = response.state) {
@@ -132,10 +147,16 @@
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
-                TopBar(item = uiState.selectedYear, onDateClicked = {})
+                TopBar(
+                    item = uiState.selectedYear,
+                    yearPickerEnabled = yearPickerEnabled,
+                    yearSteps = yearSteps,
+                    onYearStep = { viewModel.submitSelectedFilter(MofFilterType.YEAR, it) },
+                    onDateClicked = { openYearSheet(years) }
+                )
             }
         ) {
-            // The year and summary callbacks route back into the activity methods openSheet and
+            // The year and summary callbacks route back into the activity methods openYearSheet and
             // openWebview. Those methods need the activity's fragment manager and intentFactory,
             // which the content composable does not hold.
             StatisticScreenContent(
@@ -145,23 +166,33 @@
                 onTypeSelected = { selectedType = it },
                 statisticData = statisticData,
                 scrollState = scrollState,
-                onYearClicked = {
-                    openSheet(
-                        title = getString(R.string.title_choose_year),
-                        mode = MofFilterType.YEAR,
-                        list = statisticData?.years.orEmpty()
-                    )
-                },
+                onYearClicked = { openYearSheet(years) },
                 onSummaryClicked = { openWebview(it) }
             )
         }
     }
 
-    @Composable
-    fun TopBar(item: WarningStatisticFilterItem?, onDateClicked: () -> Unit) {
+    /**
+     * Shows the back button and the year picker. onDateClicked runs when the year itself is
+     * tapped, and onYearStep receives the year that a tapped arrow leads to.
+     */
+    @Composable
+    fun TopBar(
+        item: WarningStatisticFilterItem?,
+        yearPickerEnabled: Boolean = true,
+        yearSteps: YearSteps = YearSteps(),
+        onYearStep: (WarningStatisticFilterItem) -> Unit = {},
+        onDateClicked: () -> Unit
+    ) {
         androidx.compose.material.TopAppBar(
             title = {
-                OutlinedFilterButton(textButton = item?.name.orEmpty(), onButtonClicked = onDateClicked)
+                YearPicker(
+                    selectedYear = item,
+                    enabled = yearPickerEnabled,
+                    steps = yearSteps,
+                    onStep = onYearStep,
+                    onYearClicked = onDateClicked
+                )
             },
             navigationIcon = {
                 FloatingActionButton(
@@ -182,6 +213,74 @@
     }
 
     /**
+     * The selected year between two arrows. Without a selected year the button shows the title of
+     * the year sheet, so it never renders blank.
+     */
+    @Composable
+    private fun YearPicker(
+        selectedYear: WarningStatisticFilterItem?,
+        enabled: Boolean,
+        steps: YearSteps,
+        onStep: (WarningStatisticFilterItem) -> Unit,
+        onYearClicked: () -> Unit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            YearStepButton(
+                icon = Icons.Default.KeyboardArrowLeft,
+                target = steps.previous,
+                enabled = enabled,
+                onStep = onStep
+            )
+            // The weight keeps a long label from pushing the right arrow out of the bar.
+            OutlinedFilterButton(
+                textButton = selectedYear?.name.orEmpty()
+                    .ifBlank { getString(R.string.title_choose_year) },
+                modifier = Modifier.weight(1f, fill = false),
+                enabled = enabled,
+                onButtonClicked = onYearClicked
+            )
+            YearStepButton(
+                icon = Icons.Default.KeyboardArrowRight,
+                target = steps.next,
+                enabled = enabled,
+                onStep = onStep
+            )
+        }
+    }
+
+    /**
+     * An arrow that leads to the target year. It is disabled when there is no such year. The
+     * target's name is the content description, so a screen reader announces the destination.
+     */
+    @Composable
+    private fun YearStepButton(
+        icon: ImageVector,
+        target: WarningStatisticFilterItem?,
+        enabled: Boolean,
+        onStep: (WarningStatisticFilterItem) -> Unit
+    ) {
+        val canStep = enabled && target != null
+        IconButton(
+            onClick = { target?.let { onStep(it) } },
+            enabled = canStep
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = target?.name,
+                tint = colorResource(if (canStep) R.color.black else R.color.setting_divider_color)
+            )
+        }
+    }
+
+    private fun openYearSheet(years: List<WarningStatisticFilterItem>) {
+        openSheet(
+            title = getString(R.string.title_choose_year),
+            mode = MofFilterType.YEAR,
+            list = years
+        )
+    }
+
+    /**
      * A new ListBottomSheet is created on every call. Its listener forwards the tapped item
      * together with the given mode, so the view model knows which filter the item belongs to. The
      * sheet is shown under the tag "filter-fragment".
@@ -217,8 +316,8 @@
     }
 
     /**
-     * Tags a bottom-sheet selection so submitSelectedFilter can tell which filter the chosen item
-     * applies to.
+     * Tags a selection, made in a bottom sheet or with a year arrow, so submitSelectedFilter can
+     * tell which filter the chosen item applies to.
      */
     enum class MofFilterType {
         YEAR,
@@ -234,6 +333,35 @@
         COMPANY,
         USER,
         QUARRY
+    }
+
+    /**
+     * The years that the top bar arrows lead to. A null value means that there is no year in that
+     * direction.
+     */
+    data class YearSteps(
+        val previous: WarningStatisticFilterItem? = null,
+        val next: WarningStatisticFilterItem? = null
+    ) {
+        companion object {
+            /**
+             * Finds the nearest earlier and later year by the number in the name, so the order of
+             * the list does not matter. Items without a numeric name are never stepped to.
+             */
+            fun from(
+                selected: WarningStatisticFilterItem?,
+                years: List<WarningStatisticFilterItem>
+            ): YearSteps {
+                val current = selected?.name?.toIntOrNull() ?: return YearSteps()
+                val numbered = years.mapNotNull { year ->
+                    year.name?.toIntOrNull()?.let { number -> Pair(number, year) }
+                }
+                return YearSteps(
+                    previous = numbered.filter { it.first < current }.maxByOrNull { it.first }?.second,
+                    next = numbered.filter { it.first > current }.minByOrNull { it.first }?.second
+                )
+            }
+        }
     }
 
     // ui stuffs
@@ -336,13 +464,30 @@
         modifier: Modifier = Modifier,
         onButtonClicked: () -> Unit,
     ) {
+        OutlinedFilterButton(
+            textButton = textButton,
+            modifier = modifier,
+            enabled = true,
+            onButtonClicked = onButtonClicked
+        )
+    }
+
+    @Composable
+    fun OutlinedFilterButton(
+        textButton: String,
+        modifier: Modifier = Modifier,
+        enabled: Boolean,
+        onButtonClicked: () -> Unit,
+    ) {
         // buttonColors replaces the outlined button's default transparent background, giving a
-        // white button with black text.
+        // white button with black text. A disabled button stays white and only its text fades.
         OutlinedButton(
             onClick = onButtonClicked, modifier = modifier,
+            enabled = enabled,
             elevation = ButtonDefaults.elevation(defaultElevation = 2.dp),
             shape = RoundedCornerShape(size = 6.dp),
             colors = ButtonDefaults.buttonColors(
+                disabledBackgroundColor = colorResource(R.color.white),
                 backgroundColor = colorResource(R.color.white),
                 contentColor = colorResource(R.color.black)
             )
